The details screen decides which service to call in two places, and they disagree. The first page treats any unrecognised "type" as exchange records and shows them in the exchange adapter. Scrolling then fetches today's streams and appends them to the details adapter, which was never created. The result is wrong rows, or a crash once a page has rows.

The three list types also each keep their own copy of the row parsing, so they can drift apart. Each type should use one source for every page, and all three lists should share a single row-parsing routine.

Right now the activity picks a background task in two places. onRefresh sends "today" to TodayDetailsTask, "total" to TotalDetailsTask, and everything else to ExchangeDetailsTask. onLoadMore sends "total" to TotalDetailsTask, "exchange" to ExchangeDetailsTask, and everything else to TodayDetailsTask. For the three names "today", "total" and "exchange" the two chains agree. For any other string they do not. The defaults point in opposite directions.

This matters because the choice of task also decides which adapter holds the rows. TodayDetailsTask and TotalDetailsTask build or extend the adapter field, a DetailsListAdapter. ExchangeDetailsTask builds or extends eadapter, an ExchangeListAdapter.

Take a type such as "record" as an example. The first page goes to getStreams with an empty direction. Its refresh branch creates eadapter and leaves adapter null. When the list asks for more, page becomes 1 and onLoadMore starts TodayDetailsTask, which calls getTodayStreams. If that page has no rows, the list reports end. That is wrong, but it is quiet. If it has rows, the append branch calls adapter.getDetailsList() on a null adapter and the activity crashes on the UI thread. Even without the crash, the second page would come from a different service than the first.

The home fragment starts this activity with an Intent. The type it passes probably is one of the three known names today. Nothing in this class enforces that, though, and the class comment already describes the exchange path as the catch-all.

The second weakness is that the MainSet parsing loop appears three times. The copies are the same except for the order in which fields are read. Only the first copy, in TotalDetailsTask, carries the comments about the opt fallbacks and the addTime formatting. Any change to the row format, such as a new field, has to be made three times. Missing one copy would make one list show data differently from the others without anyone noticing.

I want one definition for each list type. A single private method, startTask, will map type to a task, and both onRefresh and onLoadMore will call it after setting their flag and page counter. I keep the onRefresh chain as the mapping: "today" goes to today streams, "total" to total income, and everything else, "exchange" included, to exchange records. I choose that one because the first page is what creates an adapter. The later pages have to follow whatever the first page chose, so the refresh rule is the one that decides.

For the three known types, both the first request and every later request reach the same task they reach today. For any other type, later pages now go to ExchangeDetailsTask and append to the eadapter that the first page created. In the "record" example, page 1 becomes getStreams with an empty direction at pageIndex 1. Its rows are added to the exchange list and there is no null dereference.

I considered the opposite fix: making onRefresh follow the onLoadMore chain and default to today. That would also make the two paths agree, but it would change what the first page of an unknown type shows. That contradicts the class comment, which presents the exchange path as the fallback. Keeping the refresh behaviour changes only the path that was actually broken.

For the parsing, each onPostExecute's loop becomes a single call to parseDetails(result). That method takes the response string and returns the List<Details>, and it declares JSONException. So the existing catch blocks still route a malformed body to loadFailed, and the finally blocks still dismiss the dialog. Because parseDetails throws before returning, a bad body never reaches the refresh or loadMore branches, exactly as before.

I do not go further and merge the three tasks into one parameterised class. Their request methods and adapters differ, and the refresh and append branches already spell those differences out. Merging the tasks would touch more code than this purpose needs.

The shared routine keeps the row semantics exactly as they are. description, currency, SDKType and direction are read with optString and optInt, so missing keys still give the empty string and 0. addTime.time is still read with optLong, formatted with "yyyy-MM-dd HH:mm:ss" in the default zone, and passed to the setters in the same order as before.

One small difference in the routine: it creates a single SimpleDateFormat per response instead of one per row. The instance is local to the call and the call runs on the UI thread, so nothing shares it and every formatted string stays the same. A row with time 0 still shows 1970-01-01 00:00:00 when the device zone is UTC.

I also leave the existing behaviour where a row without addTime dereferences a null addtime. That is separate from this work, so the routine reproduces it unchanged rather than hiding it.

Comments need to follow the code. The file header has to say that every type other than today and total uses the exchange path, and that all pages of a list come from the same source. The onLoadMore javadoc describes the old chain, which sent everything but "total" and "exchange" to TodayDetailsTask, so it has to be rewritten. The comments about MainSet, the opt fallbacks and the time formatting move with the parsing into the javadoc of parseDetails, and the inline Chinese note about an empty MainSet stays beside the loop.

The flags, the page counter, loadFailed, the shared response field and the order of loadFinish calls all stay as they are. This work is about which source serves a page and how its rows are read, not about the paging state machine.

A test should pin down three things. First, for each of "today", "total" and "exchange", the first page and a second page call the same service method with pageIndex 0 and then 1. Second, for an unrecognised type, both pages call getStreams with an empty direction, and the second page's rows end up appended in the exchange adapter without an exception. Third, parseDetails on a response with a single MainSet row produces the same name, currency, time, SDK type and direction as the old inline loop did, and on a response with no MainSet it returns an empty list. The last case is what lets a later page report end.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's paged point-stream records from the integral web service, with the source
  * picked by the "type" extra: "today" calls getTodayStreams, "total" calls getStreams with
- * direction 收入, and the exchange path calls getStreams with an empty direction and fills an
- * ExchangeListAdapter instead of a DetailsListAdapter. onCreate reads the extras and calls
+ * direction 收入, and every other type, "exchange" included, calls getStreams with an empty
+ * direction and fills an ExchangeListAdapter instead of a DetailsListAdapter. The first page and
+ * every later page of a list come from the same source. onCreate reads the extras and calls
  * initTopBar, which shows the progress dialog and starts the first load through onRefresh. After
  * that, LoadListView's load callback drives onLoadMore. All three tasks share the page counter,
  * the refresh and loadMore flags and the response field with the activity. Each task turns a
- * MainSet array into Details rows on the UI thread.
+ * MainSet array into Details rows on the UI thread through one shared parser.
  */
 package com.drametix.zhuanqian.activity;
 
@@ -127,30 +128,17 @@
 	public void onRefresh() {
 		refresh = true;
 		page = 0;
-		if (type.equals("today")) {
-			new TodayDetailsTask().execute();
-		} else if(type.equals("total")) {
-			new TotalDetailsTask().execute();
-		}else {
-			new ExchangeDetailsTask().execute();
-		}
-
-	}
-
-	/**
-	 * Picks its task by "total" and "exchange", and sends every other type, including "today", to
-	 * TodayDetailsTask.
+		startTask();
+	}
+
+	/**
+	 * Advances to the next page and fetches it from the same source that served the first page,
+	 * so the rows always land in the adapter that page created.
 	 */
 	public void onLoadMore() {
 		loadMore = true;
 		page++;
-		if(type.equals("total")){
-			new TotalDetailsTask().execute();
-		}else if(type.equals("exchange")){
-			new ExchangeDetailsTask().execute();
-		}else{
-			new TodayDetailsTask().execute();
-		}
+		startTask();
 	}
 
 	/**
@@ -161,6 +149,49 @@
 		page--;
 		ProgressDialog.dismiss();
 		list_profit.loadFinish(LoadListView.FinishType.failed);
+	}
+
+	/**
+	 * The one place that maps type to a source. "today" and "total" read the income streams into
+	 * a DetailsListAdapter; every other type, "exchange" included, reads getStreams with an empty
+	 * direction into an ExchangeListAdapter. onRefresh and onLoadMore both start their request
+	 * here, so a list never changes source or adapter between pages.
+	 */
+	private void startTask() {
+		if (type.equals("today")) {
+			new TodayDetailsTask().execute();
+		} else if (type.equals("total")) {
+			new TotalDetailsTask().execute();
+		} else {
+			new ExchangeDetailsTask().execute();
+		}
+	}
+
+	/**
+	 * Turns the MainSet array of one stream response into Details rows; all three tasks parse
+	 * through here. A response without MainSet is an empty page. optInt and optString fall back
+	 * to 0 and the empty string when a key is missing, so a row without currency shows 0.
+	 * addTime.time is taken as epoch milliseconds and formatted in the device's default time
+	 * zone; a value of 0 gives 1970-01-01 00:00:00 when that zone is UTC.
+	 */
+	private List<Details> parseDetails(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		List<Details> list = new ArrayList<Details>();
+		JSONArray mainsetArray = json.optJSONArray("MainSet");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 没有MainSet时按空页处理
+		for (int i = 0; mainsetArray != null && i < mainsetArray.length(); i++) {
+			JSONObject mainset = mainsetArray.optJSONObject(i);
+			JSONObject addtime = mainset.optJSONObject("addTime");
+			Details details = new Details();
+			details.setName(mainset.optString("description"));
+			details.setCurrency(mainset.optInt("currency"));
+			details.setTime(format.format(new Date(addtime.optLong("time"))));
+			details.setSdktype(mainset.optString("SDKType"));
+			details.setDirection(mainset.optString("direction"));
+			list.add(details);
+		}
+		return list;
 	}
 
 	/**
@@ -196,35 +227,7 @@
 			// without parsing.
 			if (result != null) {
 				try {
-					JSONObject json = new JSONObject(result);
-					List<Details> list = new ArrayList<Details>();
-					JSONArray mainsetArray = json.optJSONArray("MainSet");
-					// 没有MainSet时按空页处理
-					for (int i = 0; mainsetArray != null && i < mainsetArray.length(); i++) {
-						JSONObject mainset = mainsetArray.optJSONObject(i);
-						Details details = new Details();
-						String name = mainset.optString("description");
-						String sdktype = mainset.optString("SDKType");
-						// optInt and optString fall back to 0 and the empty string when a key is
-						// missing, so a row without currency shows 0.
-						int currency = mainset.optInt("currency");
-						String direction = mainset.optString("direction");
-						JSONObject addtime = mainset.optJSONObject("addTime");
-						// addTime.time is taken as epoch milliseconds and formatted in the
-						// device's default time zone; a value of 0 gives 1970-01-01 00:00:00 when
-						// that zone is UTC.
-						long tim = addtime.optLong("time");
-						Date dat = new Date(tim);
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String time = format.format(dat);
-						details.setName(name);
-						details.setCurrency(currency);
-						details.setTime(time);
-						details.setSdktype(sdktype);
-						details.setDirection(direction);
-						list.add(details);
-					}
+					List<Details> list = parseDetails(result);
 					// The refresh case installs a new adapter holding just this page, even when
 					// the page is empty.
 					if (refresh) {
@@ -292,30 +295,7 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				try {
-					JSONObject json = new JSONObject(result);
-					List<Details> list = new ArrayList<Details>();
-					JSONArray mainsetArray = json.optJSONArray("MainSet");
-					// 没有MainSet时按空页处理
-					for (int i = 0; mainsetArray != null && i < mainsetArray.length(); i++) {
-						JSONObject mainset = mainsetArray.optJSONObject(i);
-						Details details = new Details();
-						String name = mainset.optString("description");
-						int currency = mainset.optInt("currency");
-						String sdktype = mainset.optString("SDKType");
-						String direction = mainset.optString("direction");
-						JSONObject addtime = mainset.optJSONObject("addTime");
-						long tim = addtime.optLong("time");
-						Date dat = new Date(tim);
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String time = format.format(dat);
-						details.setName(name);
-						details.setCurrency(currency);
-						details.setTime(time);
-						details.setSdktype(sdktype);
-						details.setDirection(direction);
-						list.add(details);
-					}
+					List<Details> list = parseDetails(result);
 					// As in TotalDetailsTask, refresh is tested first, so the first successful
 					// response after onRefresh rebuilds the list.
 					if (refresh) {
@@ -375,30 +355,7 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				try {
-					JSONObject json = new JSONObject(result);
-					List<Details> list = new ArrayList<Details>();
-					JSONArray mainsetArray = json.optJSONArray("MainSet");
-					// 没有MainSet时按空页处理
-					for (int i = 0; mainsetArray != null && i < mainsetArray.length(); i++) {
-						JSONObject mainset = mainsetArray.optJSONObject(i);
-						Details details = new Details();
-						String name = mainset.optString("description");
-						String direction = mainset.optString("direction");
-						String sdktype = mainset.optString("SDKType");
-						int currency = mainset.optInt("currency");
-						JSONObject addtime = mainset.optJSONObject("addTime");
-						long tim = addtime.optLong("time");
-						Date dat = new Date(tim);
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String time = format.format(dat);
-						details.setName(name);
-						details.setCurrency(currency);
-						details.setTime(time);
-						details.setSdktype(sdktype);
-						details.setDirection(direction);
-						list.add(details);
-					}
+					List<Details> list = parseDetails(result);
 					if (refresh) {
 						eadapter = new ExchangeListAdapter(ProfitDetailsActivity.this, list);
 						list_profit.setAdapter(eadapter);
